A qualified range with no qualifier type spreads the same distance on both sides of its reference. Reference 10 with qualifier 3 always gives [7,13]. Fare rules often need an uneven window, such as two days before a date and five days after. Today this cannot be expressed, because one qualifier value drives both bounds.

The range should accept a separate qualifier for each side. A side without its own qualifier keeps using the common one, so every existing range, including the integer and date ranges, still gives exactly the same bounds as today.

Today the class keeps three pieces of state: a reference value, one qualifier value and a qualifier type. `min()` returns the reference when the type is PLUS. Otherwise it returns `minus(m_referenceValue, m_qualifierValue)`. `max()` does the mirror: it returns the reference when the type is MINUS, and otherwise `plus(m_referenceValue, m_qualifierValue)`. When the type is null, neither shortcut applies. Both bounds are then computed from the same `m_qualifierValue`, so the range is always symmetric around the reference. The comment in `min()` says so: reference 10, qualifier 3, null type gives [7,13].

The limit is structural. There is only one slot for the distance, so a window that reaches further on one side than the other cannot be modelled. The only way out is to pick a different reference and a PLUS or MINUS type, and that loses the meaning of the reference. For a date range whose qualifier is probably a number of days, "two days before, five days after the departure date" is a natural rule. Today it cannot be stated while keeping the departure date as the reference.

I want each side to be able to carry its own qualifier: a lower one applied through `minus` and an upper one applied through `plus`. Both are optional. When a side's own qualifier is null, that side falls back to the common `m_qualifierValue`. This fallback makes the change backward compatible. Every range built today sets only the common qualifier, so both effective qualifiers equal it and `min()`/`max()` return the same values as before.

I considered a second approach that the code seems to invite: add new enum values to `RangeQualifierType` describing asymmetric modes. That enum lives elsewhere and is probably used by persistence or mapping code, and an enum value cannot carry the second distance anyway. Another option would be to let callers set the bounds directly. But this class only knows how to move from a reference by a `Q`. It has no generic way to compute a `Q` from two `T`s, so the reference-plus-qualifier model has to stay. Two extra optional fields fit that model best.

To keep the bound methods readable, I add two small accessors that resolve the effective qualifier for each side. `min()` and `max()` keep their current shape and their `final` modifier. Only the argument they pass to `minus` and `plus` changes, from `m_qualifierValue` to the effective lower or upper value. The abstract `minus` and `plus` signatures stay the same. `IntQualifiedRange` and `QualifiedDateRange` therefore need no change: they keep receiving a `Q` and returning a `T`.

I also have to decide how the side qualifiers combine with PLUS and MINUS. With PLUS, the reference is the lower bound, so the lower qualifier has no effect. The upper bound uses the upper qualifier if it is set, otherwise the common one. MINUS is the mirror case. This keeps one rule everywhere: whichever bound is computed uses that side's effective qualifier. I document it on the setters so nobody expects the lower qualifier to move a PLUS range.

Worked examples with an integer range and reference 10. With qualifier 3, null type and no side qualifiers, the current lines give [7,13], and the new lines give [7,13] because both sides fall back to 3. If I also set a lower qualifier of 2 and an upper qualifier of 5, the current code has nowhere to put them. The new code gives min = minus(10, 2) = 8 and max = plus(10, 5) = 15, so [8,15]. Under PLUS with common qualifier 3 and upper qualifier 5, the new code gives [10,15]. Under MINUS with the same values, it gives [7,10], because the upper qualifier is ignored when the reference is the upper bound.

There are a few edge cases. Setting a side qualifier back to null restores the fallback, which is the natural way to undo the asymmetry, and I say so in the Javadoc. If the common qualifier is null and only one side is set, the other side passes null to `minus` or `plus`. That is exactly what happens today whenever the qualifier is left null, so the behaviour on that path is unchanged, and I am not adding a null guard here. I also add a convenience setter for both sides at once, because the asymmetric case nearly always sets them together.

The class is serializable and declares a `serialVersionUID`. Adding two non-transient fields is a compatible change under standard Java serialization. Older streams deserialize with both new fields null, and the fallback then reproduces the old bounds, so I keep the UID as it is.

The subclasses' `toString` methods print the reference, the common qualifier, the type, `min()` and `max()`. Since `min()` and `max()` now reflect the side qualifiers, the printed bounds stay accurate for asymmetric ranges, although the side values themselves are not printed. That is acceptable here and is left to those classes. Range comparisons or containment checks in the parent class probably go through `min()` and `max()`, which would make them honour the new bounds automatically. That still has to be checked.

Some comments become false or incomplete and need mending. The class Javadoc describes only the one-qualifier model, so I extend it to describe the two-sided spread and the fallback. The example comment in `min()` gains the asymmetric case. The comment in `max()` gets a note on which qualifier it uses. The `@param qualifierValue` descriptions on `minus` and `plus` now say that the value passed in is the side's effective qualifier rather than always the common one.

A test should pin down four things. First, that a range with only the common qualifier gives identical bounds for PLUS, MINUS and null types (10/3 giving [10,13], [7,10] and [7,13]). Second, that lower 2 and upper 5 with a null type give [8,15]. Third, that PLUS ignores the lower qualifier and MINUS ignores the upper one. Fourth, that resetting a side qualifier to null brings back the common value. The same checks with `QualifiedDateRange`, using day counts, would confirm that nothing in the date subclass depends on the qualifier being symmetric.

@@ -6,7 +6,10 @@
  * A range with the reference as min value (and the qualifier type is plus) or
  * max value (and the qualifier type is minus) must be delimitated by the other value (the qualifier) using the 
  * <Code>RangeQualifierType</Code>.<br>
- * The range then define also if its extreme values are inclusive or exclusive.
+ * The range then define also if its extreme values are inclusive or exclusive.<br>
+ * When no qualifier type is set, the range spreads on both sides of the reference. Each side can then
+ * be given its own qualifier (a lower one, subtracted from the reference, and an upper one, added to it),
+ * which allows asymmetric ranges. A side without its own qualifier uses the common qualifier value.
  *
  * @param <T> The data to delimitate the range (<Code>Integer</Code>, <Code>Double<Code>, <Code>Float<Code>, <Code>Long</Code>)
  * @param <Q> The type of the qualifier: normally a <Code>Long</Code>, <Code>Integer</Code>, <Code>Date</Code>
@@ -19,6 +22,10 @@
 	private T m_referenceValue;
 	
 	private Q m_qualifierValue;
+	
+	private Q m_lowerQualifierValue;
+	
+	private Q m_upperQualifierValue;
 	
 	private RangeQualifierType m_qualifierType;
 		
@@ -46,12 +53,58 @@
 		return this.m_referenceValue;
 	}
 
+	/**
+	 * Sets the common qualifier, used on every side that has no qualifier of its own.
+	 *
+	 * @param qualifierValue The common qualifier value.
+	 */
 	public void setQualifierValue(Q qualifierValue) {
 		this.m_qualifierValue = qualifierValue;
 	}
 
 	public Q getQualifierValue() {
 		return this.m_qualifierValue;
+	}
+
+	/**
+	 * Sets the qualifier subtracted from the reference to compute the lower bound.
+	 * It has no effect when the qualifier type is <Code>PLUS</Code>, since the reference is then the lower bound.
+	 * A <Code>null</Code> value makes the lower bound use the common qualifier again.
+	 *
+	 * @param lowerQualifierValue The qualifier of the lower side, or <Code>null</Code>.
+	 */
+	public void setLowerQualifierValue(Q lowerQualifierValue) {
+		this.m_lowerQualifierValue = lowerQualifierValue;
+	}
+
+	public Q getLowerQualifierValue() {
+		return this.m_lowerQualifierValue;
+	}
+
+	/**
+	 * Sets the qualifier added to the reference to compute the upper bound.
+	 * It has no effect when the qualifier type is <Code>MINUS</Code>, since the reference is then the upper bound.
+	 * A <Code>null</Code> value makes the upper bound use the common qualifier again.
+	 *
+	 * @param upperQualifierValue The qualifier of the upper side, or <Code>null</Code>.
+	 */
+	public void setUpperQualifierValue(Q upperQualifierValue) {
+		this.m_upperQualifierValue = upperQualifierValue;
+	}
+
+	public Q getUpperQualifierValue() {
+		return this.m_upperQualifierValue;
+	}
+
+	/**
+	 * Sets the qualifiers of both sides at once, to define an asymmetric range.
+	 *
+	 * @param lowerQualifierValue The qualifier of the lower side, or <Code>null</Code>.
+	 * @param upperQualifierValue The qualifier of the upper side, or <Code>null</Code>.
+	 */
+	public void setQualifierValues(Q lowerQualifierValue, Q upperQualifierValue) {
+		this.m_lowerQualifierValue = lowerQualifierValue;
+		this.m_upperQualifierValue = upperQualifierValue;
 	}
 
 	public void setQualifierType(RangeQualifierType qualifierType) {
@@ -70,10 +123,11 @@
 	public final T min() {
 		// Example with an integer range, reference 10 and qualifier 3: PLUS gives [10,13], MINUS
 		// gives [7,10]. With a null qualifier type, the range spreads both ways to [7,13].
+		// With a null type, a lower qualifier of 2 and an upper qualifier of 5, it gives [8,15].
 		if (m_qualifierType == RangeQualifierType.PLUS)
 			return m_referenceValue;
 		else
-			return minus(m_referenceValue, m_qualifierValue);
+			return minus(m_referenceValue, getEffectiveLowerQualifierValue());
 	}
 
 	/* (non-Javadoc)
@@ -82,11 +136,29 @@
 	@Override
 	public final T max() {
 		// Only MINUS makes the reference the upper bound. PLUS or a null type computes it with
-		// plus.
+		// plus, using the upper qualifier when set and the common one otherwise.
 		if (m_qualifierType == RangeQualifierType.MINUS)
 			return m_referenceValue;
 		else
-			return plus(m_referenceValue, m_qualifierValue);
+			return plus(m_referenceValue, getEffectiveUpperQualifierValue());
+	}
+	
+	/**
+	 * Retrieves the qualifier applied below the reference: the lower qualifier when set, the common one otherwise.
+	 *
+	 * @return The qualifier used to compute the lower bound.
+	 */
+	public final Q getEffectiveLowerQualifierValue() {
+		return m_lowerQualifierValue != null ? m_lowerQualifierValue : m_qualifierValue;
+	}
+	
+	/**
+	 * Retrieves the qualifier applied above the reference: the upper qualifier when set, the common one otherwise.
+	 *
+	 * @return The qualifier used to compute the upper bound.
+	 */
+	public final Q getEffectiveUpperQualifierValue() {
+		return m_upperQualifierValue != null ? m_upperQualifierValue : m_qualifierValue;
 	}
 	
 	/*---------------------------------------------------------------------*\ 
@@ -99,7 +171,8 @@
 	 * </p>
 	 *
 	 * @param referenceValue The reference value (minuend).
-	 * @param qualifierValue The qualifier value (subtrahend).
+	 * @param qualifierValue The qualifier applied below the reference (subtrahend): the lower qualifier
+	 *                       when set, the common one otherwise.
 	 * @return The value that is the result of the subtraction. 
 	 */
 	protected abstract T minus(final T referenceValue, final Q qualifierValue);
@@ -111,7 +184,8 @@
 	 * </p>
 	 *
 	 * @param referenceValue The reference value.
-	 * @param qualifierValue The qualifier value to add.
+	 * @param qualifierValue The qualifier applied above the reference, to add: the upper qualifier
+	 *                       when set, the common one otherwise.
 	 * @return The value that is the result of the addition.
 	 */
 	protected abstract T plus(final T referenceValue, final Q qualifierValue);
